When the next answer's picture fails to download or cannot be decoded, the grading screen keeps the previous student's picture and marks on display under the next student's details. Committing then uploads the wrong student's answer for the new item, and there is no way to fetch the picture again.

The finished answer should disappear once the next item arrives. Nothing should be uploaded until the current item's picture is on screen. After a failure, an undecodable file included, the user should be asked whether to download again instead of seeing a toast, and pressing commit should repeat that question.

The screen moves from item to item inside one activity. When a submit succeeds, the response handler overwrites answerPicUrl and itemId with the values for the next item and calls loadAnswerPic. At that moment the ids already belong to the next student, while the drawing view still holds the previous student's picture. Only a successful, decodable download replaces that picture, so the two halves of the state agree again only if the download goes well.

When it does not go well, the two halves stay apart. The failure callback dismisses the loading dialog and shows a short toast, and its own comment says that the previous picture and drawing remain. The success callback has a quieter version of the same gap: if BitmapFactory cannot decode the file, the whole block is skipped and the user is told nothing at all.

That matters because of what a commit sends. The drawn view itself is uploaded together with the ids and the score, so whatever the view shows becomes the stored answer for whatever itemId says. In the commit branch, the code goes from the analytics events straight to validating the typed score; it never asks whether the picture belongs to the item. A failed download therefore turns into one student's paper saved under another's record, which is much worse than a missing picture.

Take a response with id "42" and answerPic "b.jpg" arriving while the view shows the picture from "a.jpg". Under the present lines itemId becomes "42", the download of "b.jpg" fails, the toast appears, and the view still shows "a.jpg" with its marks. If the user types 3 and commits, the score parses and the upload goes ahead with the "a.jpg" drawing for item "42". Under the new lines the view is emptied as soon as itemId becomes "42", the failure sets the state to PIC_FAILED and opens a question, and a commit reopens that question and returns before the score is even looked at.

I want one explicit piece of state that says whether the current item's picture is on screen. A boolean is nearly enough, but pressing commit needs different answers while a picture is still on its way and after it has failed. With a boolean, commit during a slow download would offer a second download alongside the first. So picState has three values: pending, ready and failed. It starts as pending, which is also right for the time before the storage permission has been answered.

The other obvious approach is to disable the commit button until the picture arrives. I decide against it because the button's enabled state already follows the score, and mixing in a second condition means every place that touches it has to agree on both. It also loses something useful: a disabled button cannot explain itself, and after the user dismisses the retry question there has to be a way back to it. Letting commit stay pressable and answer with the question gives that way back without a new control in the layout.

Blocking the upload alone would still leave the old paper on screen next to the new name, which invites the user to grade it. So the response handler calls hideAnswerPic right after the ids change, which clears the paths, removes the background and sets the state back to pending. I do this in the handler and not at the top of loadAnswerPic because the first load can start from a background thread, and view changes do not belong there. The empty response body is not affected, since it returns earlier and the ids and picture still belong together in that case.

For the question itself I reuse CommonDialog with the builder calls the exit confirmation probably relies on already, so it looks familiar. The positive button calls loadAnswerPic with answerPicUrl, which is still the current item's address because only a new item replaces it. That makes the comment on that field too narrow, so it has to mention the retry as well. The toast goes away, since the dialog says the same thing and two messages at once would be noise.

An undecodable file goes down the same path as a failed download. Before reporting it I delete the file, because the download probably writes to the same local path again, and I do not want a broken file to influence the second attempt. With a truncated "b.jpg", the present code skips the block and leaves the screen unchanged in silence; the new code removes the file, marks the picture as failed and asks.

An item can also come without a picture address, since optString gives an empty string for a missing key. Today that empty string goes straight to the HTTP client, and what happens then depends on the library. If it threw, the state would stay pending forever and commit would keep saying that the picture is loading. I therefore treat an empty or null address as a failure at once. A retry will fail again for the same address, but the user gets a clear answer and can still leave the screen.

Replacing a toast with a dialog introduces a lifecycle risk. A toast can appear after the activity is gone, but showing a dialog on a destroyed activity throws. A download may well finish after the user has left, so the dialog code returns early when isFinishing() is true or when a destroyed flag is set. I use my own flag because isDestroyed() needs API level 17, and I would have to check the minimum level the project supports; isFinishing() alone misses a recreation by the system. onDestroy also closes the retry question, just as it closes the exit confirmation.

On threads, the failure handling goes through ThreadUtils.runOnMainThread, because the empty address can be detected during the first load, which may run in the background. The ready state is set in the same main-thread runnable that installs the new background, after the old marks are cleared. Commit, which also runs on the main thread, can therefore never see ready before the picture is in place.

A few things deliberately stay as they are. The submit request, its field names and its values are untouched, as is the score validation once the guard has passed. Marks made on the empty view after a failure are wiped when a retry succeeds, which is the existing rule of clearing before the new background is set, and it is correct here because such marks refer to no paper. The class name and the way the screen is started do not change; I know that ExamJobsTest refers to the class by name and expects to reach this activity, and both should work as before.

A test should pin down the mismatch first: submit one item, answer with a second, fail its download, press commit, and check that no further upload is sent and that the view has no background. Then it should confirm the retry, let the download succeed, and check that a commit uploads with the second item's id. Separate cases should cover a file that does not decode, an empty picture address, commit while the download is still pending, and a failure that arrives after the activity has been destroyed, which must not open a dialog.

@@ -4,7 +4,9 @@
  * drawing view. The user draws marks and types a score on a digit keypad, and on commit the drawn
  * view is uploaded as Base64 together with the ids, the score and the elapsed seconds. A
  * successful response describes the next item, whose picture and details replace the current ones,
- * so the screen cycles through items without restarting. hasDrawing and hasScoreInput record
+ * so the screen cycles through items without restarting. picState tells whether the picture of the
+ * current item is on screen; commit uploads nothing until it is, and a failed download can be
+ * repeated from a dialog. hasDrawing and hasScoreInput record
  * unsaved work and decide whether leaving asks for confirmation. Message 101 on timerHandler
  * drives a blinking cursor under the score field.
  */
@@ -125,10 +127,36 @@
     private String scoreText;
     /**
      * Kept in a field so the permission result callback can start the download after the user
-     * answers the request.
+     * answers the request, and so a failed download can be repeated for the current item.
      */
     private String answerPicUrl;
     private Drawable answerDrawable;
+    /**
+     * The picture of the current item has not arrived yet.
+     */
+    private static final int PIC_PENDING = 0;
+    /**
+     * The drawing view shows the picture of the current item.
+     */
+    private static final int PIC_READY = 1;
+    /**
+     * The picture of the current item could not be downloaded or decoded.
+     */
+    private static final int PIC_FAILED = 2;
+    /**
+     * One of the PIC_ values. Commit uploads whatever the drawing view shows under the current
+     * itemId, so it is refused unless this is PIC_READY.
+     */
+    private int picState = PIC_PENDING;
+    /**
+     * Asks whether to download the picture again; kept in a field so onDestroy can close it.
+     */
+    private CommonDialog retryDialog;
+    /**
+     * Set in onDestroy, because a download can still report back afterwards and must not open a
+     * dialog then.
+     */
+    private boolean destroyed = false;
     private boolean hasDrawing = false;
     private boolean hasScoreInput = false;
     /**
@@ -344,6 +372,16 @@
                 // 提交下一题批改
                 MobclickAgent.onEvent(activity, "sy_1_116");
                 MobclickAgent.onEvent(activity, "syls_2_44");
+                // Without the current item's picture on screen the upload would store a wrong or
+                // empty answer. After a failure the user is offered the download again instead.
+                if (picState == PIC_FAILED) {
+                    showPicRetryDialog();
+                    return;
+                }
+                if (picState != PIC_READY) {
+                    ToastUtils.showToast("图片尚未加载完成, 请稍候");
+                    return;
+                }
                 // Only typed input is validated. For example, "2.5" parses and is sent, while
                 // "2..5" shows a toast and the method returns before any upload.
                 if (scoreInput != null) {
@@ -529,11 +567,14 @@
                     // ids are kept.
                     answerPicUrl = jo.optString("answerPic");
                     itemId = jo.optString("id");
+                    // From here on itemId names the next item, so the finished picture and its
+                    // marks must not stay on screen, even if the next download fails.
+                    hideAnswerPic();
                     String correctNum = jo.optString("correctNum");
                     String totalNum = jo.optString("totalNum");
 
-                    // A successful download clears the drawn paths and swaps the background;
-                    // showCorrectionInfo resets the score state for the new item.
+                    // A successful download sets the new background; showCorrectionInfo resets the
+                    // score state for the new item.
                     loadAnswerPic(answerPicUrl);
                     showCorrectionInfo(name, describe, subScore, studentName, correctNum, totalNum);
                 } catch (Exception e) {
@@ -613,7 +654,63 @@
         }
     }
 
+    // 清除上一题的图片和笔迹
+    private void hideAnswerPic() {
+        picState = PIC_PENDING;
+        answerDrawable = null;
+        childrenView.clear();
+        childrenView.setBackground(null);
+    }
+
+    // 图片加载失败
+    private void onAnswerPicFailed() {
+        // loadAnswerPic may run on a background thread, so the dialog is shown from the main one.
+        ThreadUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                picState = PIC_FAILED;
+                showPicRetryDialog();
+            }
+        });
+    }
+
+    // 询问是否重新下载图片
+    private void showPicRetryDialog() {
+        // A dialog cannot be shown once the activity is closing or gone.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new CommonDialog.Builder(activity)
+                .setCancelable(true)
+                .setMessage("图片下载失败, 是否重新下载?")
+                .setNegativeText("取消")
+                .setPositiveText("重试")
+                .build(new CommonDialog.ButtonListener() {
+                    @Override
+                    public void onNegativeClick(View self, CommonDialog dialog) {
+                        // The state stays PIC_FAILED, so commit asks again.
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void onPositiveClick(View self, CommonDialog dialog) {
+                        dialog.dismiss();
+                        loadAnswerPic(answerPicUrl);
+                    }
+                });
+        retryDialog.show();
+    }
+
     private void loadAnswerPic(String url) {
+        picState = PIC_PENDING;
+        // An item without a picture address can never become ready, so it counts as failed.
+        if (TextUtils.isEmpty(url)) {
+            onAnswerPicFailed();
+            return;
+        }
         HttpUtils httpClient = HttpClientProvider.getHttpClient(getApplicationContext());
         // The local path is the package directory plus the name taken from the URL, so a picture
         // with the same name is written to the same file.
@@ -638,16 +735,14 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 LogUtils.log(msg);
-                // On failure the previous picture and drawing remain and the user sees a toast.
+                // On failure commit stays blocked and the user is asked whether to try again.
                 getLoadingDialog().dismiss();
-                ToastUtils.showToast("图片下载失败");
+                onAnswerPicFailed();
             }
 
             @Override
             public void onSuccess(ResponseInfo<File> responseInfo) {
                 getLoadingDialog().dismiss();
-                // If the file cannot be decoded, the previous background and any drawn paths are
-                // left unchanged.
                 Bitmap bg = BitmapFactory.decodeFile(filePath);
                 if (bg != null) {
                     answerDrawable = new BitmapDrawable(bg);
@@ -655,13 +750,19 @@
                     ThreadUtils.runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The old marks are cleared before the new picture is set so they do
+                            // Any marks are cleared before the new picture is set so they do
                             // not appear on top of the next answer.
                             childrenView.clear();
                             childrenView.setBackground(answerDrawable);
+                            picState = PIC_READY;
                             getLoadingDialog().dismiss();
                         }
                     });
+                } else {
+                    // A file that cannot be decoded is as good as none. It is removed so that a
+                    // retry starts from a clean path.
+                    new File(filePath).delete();
+                    onAnswerPicFailed();
                 }
             }
         });
@@ -685,6 +786,12 @@
             confirmDialog.dismiss();
             confirmDialog = null;
         }
+        // The retry dialog is closed too, and a late download failure may not open it again.
+        destroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         if (timerHandler != null) {
             // Removing message 101 ends the blink chain so no further messages are handled after
             // destruction.
